The gacha store screen can fetch a page of items, hand out a loading flag and show a fragment with a list, but nothing ties these steps together. Each caller must raise and lower the flag itself, also when loading fails, and turn the array into a list. We want one operation that loads a page with the flag up, shows it if it holds any items, and reports whether it did. Loading a page as a list, and running other work under the flag, should be possible on their own. Existing calls keep working as today.

I start from the three operations a gacha page needs. loadGachaItems forwards the cursor and page size and returns a GachaAdapterItem array. observeLoading returns the ObservableBoolean for an id. showFragment takes a Fragment, a raw List and a Function0 and forwards all three. Each is a single forward, and in these lines none of them refers to another. The class covers every step of putting a page on screen, yet it never performs the sequence, and that sequence is the need here.

The shapes do not even meet. The loader yields an array, while showFragment wants a List, so a caller has to convert in between. The flag is a third, separate thing: loadGachaItems takes no id and does nothing to any ObservableBoolean on this side of the Dispatcher. A caller who wants a progress indicator must fetch the flag, set it, load, and clear it again by hand.

The part that is easiest to get wrong is failure. The comment in loadGachaItems says that an array of the wrong type throws ClassCastException. If a caller sets the flag to true, calls the loader and then sets it to false on the next line, that exception skips the last step. The flag stays true, and anything bound to it probably keeps showing a spinner that never ends. This belongs in one place with a finally block, not in every screen.

I therefore want three public operations that build on each other. trackLoading runs a block with the flag of an id raised. loadGachaPage uses it around the loader and returns a typed list. showGachaPage calls loadGachaPage and passes the result to showFragment. Splitting them this way lets a caller stop at the list, for instance to append to an adapter, or wrap some other piece of work in the same flag handling, without dragging a Fragment along.

The obvious alternative is to change loadGachaItems itself, so that it returns a List or takes the id. I reject that. Its signature is public and its callers probably rely on the array and on the two parameters. Equally, making showFragment load things would change what an existing call means. Leaving the forwards as they stand and composing them costs a few more names, but no existing call changes its result, its exceptions or its order of effects.

Nesting needs thought. If a caller wraps a larger job in trackLoading and that job calls loadGachaPage with the same id, the inner call must not lower the flag while the outer job is still running. So trackLoading first reads the flag. When it is already true, the block simply runs and the flag is left alone. Only the call that finds it false sets it to true and later back to false. An observer then sees one rise and one fall for the whole job.

This is not a counter, and I accept that. Two loads for the same id that overlap on different threads can still see the first one lower the flag while the second is running. Handling that would need shared state per id, and the class deliberately has no fields. For work that starts and ends on one thread the simple rule is right, and I would rather state that limit in the comment than add a registry for it.

The conversion deserves its own small private method. Arrays.asList is tempting, but its result has a fixed size, so a consumer that adds or removes entries would fail. It also writes through to the array, and since the existing comment allows an array of a subtype, a set with another item kind could throw ArrayStoreException. Copying into an ArrayList avoids both. It also gives a clear place for a null array, which becomes an empty list, and for null slots, which are left out.

Take a concrete case: the flag is false and the Dispatcher returns an array holding a first item, a null and a second item. Today loadGachaItems gives back that array of length three, and the flag is false before, during and after. With loadGachaPage the flag is true while the array is fetched and copied, false once the call returns, and the result is a list of two items in the same order. showGachaPage then passes that list to showFragment and returns true.

Now take the failing case, where the returned object is an array of an unrelated type. loadGachaItems throws ClassCastException today and will go on doing so. Through loadGachaPage the same exception reaches the caller, because nothing catches it, but the finally block has set the flag back to false first. In showGachaPage the exception leaves before showFragment is reached, so no fragment is shown for a page that failed to load.

An empty page is not a failure, but showing a fragment with nothing in it helps nobody. showGachaPage therefore skips showFragment when the list is empty and returns false, which lets the screen pick its own message. The flag is already down by the time showFragment runs, so the indicator does not overlap the new page. The Function0 passes on untouched, and when it is invoked, if at all, is still up to whatever sits behind the Dispatcher; that still has to be checked.

Threading stays with the caller. The loader returns its result directly, so showGachaPage occupies the calling thread for the whole load, and the flag changes on that thread too. I do not add a dispatcher or handler here, since that would decide something the screen should decide. It also remains to be checked that the receiver of showFragment accepts gacha items as its entries; the raw List in the signature allows it, and in a class serving this screen it is probably the intended content.

The opening comment needs care, because it says each static method forwards a constant, which stops being true. I reword it and describe the composed methods, while the remark about having no fields still holds. BookGridAdapter calls buildJson with a JSON object, a key and a token, and that call is unaffected. Tests should pin down the flag during and after a successful load, after a throwing block, and inside a nested call, as well as the null array, the skipped null slot, and the false result with no fragment for an empty page.

@@ -1,10 +1,14 @@
 /*
  * Serves the gacha store screen and nearby code: caches, JSON building, database records,
- * fragments, layout parameters and loading flags. Each static method forwards a fixed integer
- * constant and its arguments, in order, to Dispatcher, and hands back the result cast to the
+ * fragments, layout parameters and loading flags. Most static methods forward a fixed integer
+ * constant and their arguments, in order, to Dispatcher, and hand back the result cast to the
  * declared type. Methods without parameters, such as createCache, createPlaceholder and
  * createToken, send only the constant. The class has no fields, so there is no shared state and no
  * required call order.
+ *
+ * trackLoading, loadGachaPage and showGachaPage have no constant of their own. They combine the
+ * forwarding methods into the steps of putting one gacha page on screen: raise the loading flag,
+ * load the items, lower the flag and show the fragment.
  */
 package app.helpers2;
 
@@ -20,6 +24,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +86,12 @@
     return (GachaAdapterItem[]) Dispatcher.invokeObject(1130792883, cursor, pageSize);
   }
 
+  public static List<GachaAdapterItem> loadGachaPage(Object cursor, int pageSize, Object id) {
+    // Loads the same items as loadGachaItems while the loading flag of id is up. The list is never
+    // null and belongs to the caller, who may add to it or remove from it.
+    return trackLoading(id, () -> toItemList(loadGachaItems(cursor, pageSize)));
+  }
+
   public static String readName(Object state) {
     return (String) Dispatcher.invokeObject(1704684506, state);
   }
@@ -101,6 +112,23 @@
 
   public static ObservableBoolean observeLoading(Object id) {
     return (ObservableBoolean) Dispatcher.invokeObject(421512195, id);
+  }
+
+  public static <T> T trackLoading(Object id, Function0<T> block) {
+    // Runs block on the calling thread with the loading flag of id raised, and lowers the flag
+    // again even when block throws.
+    ObservableBoolean loading = observeLoading(id);
+    if (loading.get()) {
+      // An enclosing call has raised the flag and will lower it, so a nested call leaves it alone.
+      // Calls that overlap on different threads are not counted.
+      return block.invoke();
+    }
+    loading.set(true);
+    try {
+      return block.invoke();
+    } finally {
+      loading.set(false);
+    }
   }
 
   public static ViewGroup.LayoutParams getLayoutParams(Object layout) {
@@ -125,6 +153,19 @@
     Dispatcher.invokeAction(1751691932, manager, entries, block);
   }
 
+  public static boolean showGachaPage(
+      Fragment manager, Object cursor, int pageSize, Object id, Function0 block) {
+    // Returns true when the page was handed to showFragment, and false when it held no items and
+    // nothing was shown. The loading flag that this call raises is down again before the fragment
+    // is shown. A failed load throws to the caller and shows nothing.
+    List<GachaAdapterItem> entries = loadGachaPage(cursor, pageSize, id);
+    if (entries.isEmpty()) {
+      return false;
+    }
+    showFragment(manager, entries, block);
+    return true;
+  }
+
   public static void bindCallback(Object call, Function0 callback) {
     Dispatcher.invokeVoid(1124809459, call, callback);
   }
@@ -132,4 +173,20 @@
   public static int countChildren(Object wrapper) {
     return Dispatcher.invokeInt(-1436508144, wrapper);
   }
+
+  private static List<GachaAdapterItem> toItemList(GachaAdapterItem[] items) {
+    // Copies instead of wrapping the array: a wrapped array cannot grow, and an array of a subtype
+    // would reject other kinds of item. A null array gives an empty list, and null slots are left
+    // out.
+    List<GachaAdapterItem> entries = new ArrayList<>();
+    if (items == null) {
+      return entries;
+    }
+    for (GachaAdapterItem item : items) {
+      if (item != null) {
+        entries.add(item);
+      }
+    }
+    return entries;
+  }
 }
